The Emergency screen tests prove much less than the screen promises. The screen shows a "Call 911" row, but no test taps it, so a broken emergency dial would go unnoticed. The contacts directory test hides contacts without a phone, yet only the Health row is ever tapped. A row that dials nothing, or opens something other than the dialer, would pass. I want cases proving that Call 911 dials 911 and that every listed directory row dials a phone number. These are the numbers users reach for in an emergency.

The Emergency tests now cover four things. The first test opens the Emergency screen and taps "Campus Security", checking for an ACTION_DIAL intent with tel:7185340777. The same test checks that "Call 911", "Emergency Contacts" and "Safety Resources" appear among the screen's texts, but it never taps "Call 911". The directory test opens the contacts list, waits until a row mentions Health, and checks that no row mentions Counseling. It then finds the last row whose views mention Health, clicks it through the ListView, and expects tel:7185340690. The last two tests cover safety resource links.

So the most important number on the screen has only a presence check. If the 911 row were wired to the wrong number, or to no intent at all, the suite would stay green. The directory has the same gap. The test's own name says the directory lists the contacts with a phone and dials them, but only one of those contacts is ever dialed. The Counseling check proves that contacts without a phone are filtered out. It says nothing about whether each remaining row leads to the dialer with a real number.

The first new case is simple. It opens Emergency from home(), taps "Call 911" with tapAndGetIntent, and expects ACTION_DIAL with the data string tel:911. This follows the header's statement that a number row dials, and it matches how the Campus Security row is checked. Exact equality is the right assertion here. A prefix check would let a wrong number through, and a wrong number is exactly what the case is meant to catch.

The second case walks every row of the directory's ListView. It clicks each row the same way the existing test clicks the Health row: through performItemClick with a freshly built view of that row. It then takes the next started activity and requires ACTION_DIAL plus a data string matching tel: followed by one or more digits. I use a pattern rather than exact numbers because the case is about the invariant, not the directory's contents. The two known numbers, 7185340777 and 7185340690, are plain digit strings, so tel:7185340690 matches. A row that dials tel: with nothing after it does not match, and neither does a row whose intent has some other action. The case also requires the adapter to have at least one row, so an empty list cannot pass the loop trivially.

Doing this needs the directory-opening steps twice, and the click-then-read-intent steps twice. The file already pulls the links path into a static helper, safetyResources(), and the header names it as the shared path. I follow that pattern with a helper, contactsDirectory(). It opens Emergency, checks "Emergency Contacts" is shown, starts the tapped intent, checks the class is EmergencyDirectory, and waits up to 5000 ms for a Health row. It returns the activity. Waiting on Health stays the readiness signal, because it is what the existing test already trusts to mean the contacts have loaded.

A second helper, tapDirectoryRow, performs the item click and returns nextStartedActivity(directory, 5000). The comment about clicking through the ListView with a freshly built view moves onto that helper, since the helper is now where it happens.

I make both new helpers instance methods rather than static. safetyResources only calls open, home, shows, tapAndGetIntent and start, so those are evidently static. idleUntil, texts, find and nextStartedActivity are only ever called from test methods, so whether they are static still has to be checked. Instance helpers compile either way.

The directory test keeps all of its checks. It still asserts the class, the Health wait and the Counseling exclusion, and still scans for the last Health row. It still expects tel:7185340690; only the opening and the final click go through the helpers. If no row mentions Health, health stays -1. The helper then builds row -1 and fails the test, so the existing comment remains true.

One edge is repeated clicks in the new loop. Each click should queue exactly one started activity, and each nextStartedActivity call should take the next one, so row i's intent is read after row i's click. Whether nextStartedActivity returns null or throws when nothing starts within the timeout is probably the former. I therefore assert that the intent is not null before reading its action, which needs an assertNotNull import. A row that starts nothing then fails with a clear assertion rather than a null dereference.

Another edge is the list holding rows that are not contacts, such as headers. The test's name and the Counseling check both describe the list as contacts with a phone, so every row should dial. If a header row ever appears, this case will flag it, and it should. Finally, the file header gains a mention of the two new behaviours and of contactsDirectory as the shared path to the loaded contacts list, next to the existing line about safetyResources.

@@ -1,7 +1,8 @@
 /*
- * Tests the Emergency screen. A number row dials, the contacts directory shows its contacts and
- * dials the tapped one, and safety resource links open the web view or the PDF viewer.
- * safetyResources is the shared path to the links list.
+ * Tests the Emergency screen. A number row dials, Call 911 dials the emergency number, the contacts
+ * directory shows its contacts and dials the tapped one, every directory row dials a phone number,
+ * and safety resource links open the web view or the PDF viewer. safetyResources is the shared
+ * path to the links list, and contactsDirectory the shared path to the loaded contacts list.
  */
 package com.talredex.Straxis.Emergency;
 
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class EmergencyTest extends CommonRun {
@@ -32,12 +34,17 @@
 	}
 
 	@Test
+	public void tappingCall911Dials911() throws Exception {
+		Activity emergency = open(home(), "Emergency");
+		assertTrue(shows(emergency, "Call 911"));
+		Intent dial = tapAndGetIntent(emergency, "Call 911");
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:911", dial.getDataString());
+	}
+
+	@Test
 	public void directoryListsTheContactsWithAPhoneAndDialsThem() throws Exception {
-		Activity emergency = open(home(), "Emergency");
-		assertTrue(shows(emergency, "Emergency Contacts"));
-		Activity directory = start(tapAndGetIntent(emergency, "Emergency Contacts"));
-		assertEquals(EmergencyDirectory.class, directory.getClass());
-		assertTrue(idleUntil(() -> texts(directory).stream().anyMatch(t -> t.contains("Health")), 5000));
+		Activity directory = contactsDirectory();
 		// Contains-matching is used because a row's text can hold more than the contact's name.
 		assertFalse(texts(directory).stream().anyMatch(t -> t.contains("Counseling")));
 		ListView list = find(directory.getWindow().getDecorView(), ListView.class);
@@ -49,12 +56,22 @@
 				health = i;
 			}
 		}
-		// The click goes through the ListView with a freshly built view of that row, as a tap on
-		// the row would.
-		list.performItemClick(list.getAdapter().getView(health, null, list), health, health);
-		Intent dial = nextStartedActivity(directory, 5000);
+		Intent dial = tapDirectoryRow(directory, list, health);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:7185340690", dial.getDataString());
+	}
+
+	@Test
+	public void everyDirectoryRowDialsAPhoneNumber() throws Exception {
+		Activity directory = contactsDirectory();
+		ListView list = find(directory.getWindow().getDecorView(), ListView.class);
+		assertTrue(list.getAdapter().getCount() > 0);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Intent dial = tapDirectoryRow(directory, list, i);
+			assertNotNull(dial);
+			assertEquals(Intent.ACTION_DIAL, dial.getAction());
+			assertTrue(dial.getDataString().matches("tel:\\d+"));
+		}
 	}
 
 	@Test
@@ -86,4 +103,23 @@
 		assertTrue(shows(emergency, "Safety Resources"));
 		return start(tapAndGetIntent(emergency, "Safety Resources"));
 	}
+
+	/** Opens Emergency from the home screen and its contacts directory, once a Health row shows. */
+	private Activity contactsDirectory() throws Exception {
+		Activity emergency = open(home(), "Emergency");
+		assertTrue(shows(emergency, "Emergency Contacts"));
+		Activity directory = start(tapAndGetIntent(emergency, "Emergency Contacts"));
+		assertEquals(EmergencyDirectory.class, directory.getClass());
+		assertTrue(idleUntil(() -> texts(directory).stream().anyMatch(t -> t.contains("Health")), 5000));
+		return directory;
+	}
+
+	/**
+	 * Clicks a directory row through the ListView with a freshly built view of that row, as a tap
+	 * on the row would, and returns the intent it started.
+	 */
+	private Intent tapDirectoryRow(Activity directory, ListView list, int row) throws Exception {
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		return nextStartedActivity(directory, 5000);
+	}
 }
